The range popup already contains code to save the confirmed choice to preferences and read it back, but nothing can switch it on. Every newly created view therefore starts from the default range, and the user has to pick their area again.

Let a screen opt in to remembering its last confirmed range, separately from other screens. It should also learn whether a remembered range was found, and be able to forget it. With nothing remembered, the screen's own starting range must stand. A remembered group missing from the data should fall back to the built-in default. Screens that do not opt in must behave as today.

The view already has most of what it needs to remember a range between instances. There is a cacheEnable flag, a saveToCache method that writes three hashes to preferences, and a restoreFromCache method that reads them. The flag is a private field initialised to false, and both methods are private, so a screen has no way to ask for any of this. The need is mainly an entry point, but the two halves also have faults that would show as soon as someone turned the flag on.

The first fault is in saveToCache. It declares local variables named type, id_det and id_sub, which shadow the fields, and its own comment says the in-memory selection stays unchanged. That is wrong for a popup that is reused. The user would confirm a choice, it would reach the preferences, and the same view would still hold the previous selection when it is opened again.

An example makes that concrete. Say the fields hold 11, 22 and -1, and the user confirms items whose hashes are 101, 202 and 303. Under the present lines, with the flag on, the preferences receive 101, 202 and 303 while the fields remain 11, 22 and -1. Under the new lines the fields become 101, 202 and 303 first, and those same values are then written, so memory and storage agree.

I get there by having saveToCache call saveForResult and then store the fields. The existing comment on saveForResult says it computes the same hashes, so keeping two copies of that computation gains nothing. The position parameters go away as well, because the only thing they did was shadow the fields of the same name. The one call, in the branch that tests cacheEnable, changes to match, and the other branch keeps calling saveForResult directly.

The second fault is in restoreFromCache. When the preferences are empty it still assigns all three fields, using the nearbyName hash, the hash of a fixed label and -1. The hotel list screen calls setRange with -1, the hash of "全城" followed by 0, and -1, so it has a starting range of its own. Restoring from an empty store would silently replace that second-column value with the 3km default.

With the new lines the method checks that the type and detail entries exist before touching anything. For that hotel list call and an empty store, the current code would end with id_det equal to the hash of "附近3km3000"; the new code leaves the hash of "全城0" in place and returns false. When the entries are there, all three fields are replaced and it returns true. The station value still reads as -1 when absent, which is the established meaning of no third-column item.

I return that boolean through the public method because a screen probably wants to know whether its own default is still in force, for instance when it sets the text of its filter button. Sending onRangeChanged for a restored choice would be a different feature. At that point there are only hashes, and the listener expects the real items, which do not exist until the area data is loaded. The comment on the method says plainly that no callback is sent.

The preferences file name also needs thought. Today it is always "range". More than one screen builds this view, and a promotion filter and a theme hotel list should not overwrite each other's choice. So the screen passes a name, and the file becomes "range_" plus that name; "theme" gives "range_theme". A null or empty name uses plain "range", and the three entry keys and their integer values stay as they are. I considered prefixing the keys inside one file, but separate files leave the stored layout alone and make clearing simple.

Order of calls matters, and I would rather document it than hide it. Enabling reads the store immediately, so it should come after setRange, whose values then act as the fallback when nothing is stored. A setRange made later still wins in memory, which is what an explicit call should do. Re-reading the preferences on every show would break that, because a stored choice would override a range the screen had just set.

Remembering across runs brings a case that matters less while the selection lives only in memory: the stored key may no longer be in the data. The first column looks up type in the key list, and the present comment says a result of -1 leaves no row selected and posts no click. The user would then open a popup with no group chosen. When remembering is on and the lookup fails, I reset to the default through initRange and look once more.

Take keys whose hashes are 7 and 9, where 7 belongs to nearbyName, and a stored type of 50. The present lookup gives -1 and nothing is clicked. The new one gets -1, resets type to 7, and finds that key's index, so the posted click goes ahead. If even the default key is absent, the result is still -1 and the old outcome stands. I restrict this to the opted-in case so that other screens see no difference, and I leave the stored values alone, since the key may come back with another set of data. The fallback is the built-in default rather than the screen's earlier setRange; keeping a second copy of the starting range seems more state than this rare case deserves.

Forgetting is the counterpart to remembering. It removes the three entries from the current file and calls initRange, so the next show starts from the default too. Clearing only the file would leave the old choice highlighted in the living view, which a user would read as the reset having failed. Remembering stays on afterwards, so the next confirmed choice is stored again. The initRange comment currently says it runs before any adapter exists, and that has to be widened because it now has two later callers.

One assumption has to be checked outside these lines: the scheme relies on hashCode giving the same number in a later process. The hotel list screen's hash of "全城" plus 0 suggests KeyValuePair hashes a string made from its fields, which is stable. SearchArea and SubwayStation probably do something similar, since the code was written to store their hashes, but if either used the identity hash, that level would simply not be preselected after a restart.

A test should pin down the opt-in boundary first: without enabling, confirming a choice leaves the preferences empty. Then it should confirm a choice with remembering on, build a second view with the same name, and check that the call returns true and getType, getId_det and getId_sub match the first view. A different name should return false and leave a prior setRange intact. The last two cases are a stored type missing from the keys, which should end on the default, and a clear followed by a fresh view, which should restore nothing.

@@ -96,6 +96,12 @@
      * keeps it only in type, id_det and id_sub.
      */
     private boolean cacheEnable = false;
+    private static final String CACHE_FILE = "range";
+    /**
+     * Preferences file holding the remembered choice. enableCache derives it from the caller's
+     * name, so screens with different names do not overwrite each other.
+     */
+    private String cacheName = CACHE_FILE;
     /**
      * Set false when the chosen second-column item has no children and true when a third-column
      * item is chosen, so the saved id_sub becomes -1 or that item's hash.
@@ -159,6 +165,44 @@
 
     public void setQueryType(int queryType) {
         this.queryType = queryType;
+    }
+
+    /**
+     * Remembers each confirmed choice under name, so a view created later with the same name
+     * starts from it. A null or empty name uses the common default file. Call this after setRange:
+     * a stored choice replaces the current selection, and without one the current selection stays.
+     * onRangeChanged is not called for a restored choice.
+     *
+     * @return true when a stored choice was found and restored
+     */
+    public boolean enableCache(String name){
+        if (name == null || name.length() == 0){
+            cacheName = CACHE_FILE;
+        }else{
+            cacheName = CACHE_FILE + "_" + name;
+        }
+        cacheEnable = true;
+        return restoreFromCache();
+    }
+
+    /**
+     * Forgets the stored choice and returns to the default selection of initRange, which applies
+     * on the next show() or data rebuild. Remembering stays on if it was enabled, so the next
+     * confirmed choice is stored again.
+     */
+    public void clearCache(){
+        if (context !=null) {
+            SharedPreferences.Editor editor = getCachePreferences().edit();
+            editor.remove(AP);
+            editor.remove(DP);
+            editor.remove(SP);
+            editor.commit();
+        }
+        initRange();
+    }
+
+    private SharedPreferences getCachePreferences(){
+        return context.getSharedPreferences(cacheName, Context.MODE_PRIVATE);
     }
 
     /**
@@ -264,9 +308,15 @@
             dataList = new ArrayList<>();
             if (allDatas != null) {
                 dataList.addAll(allDatas.keySet());
-               // indexOf compares hashes, so type must be the String key's hashCode. A result of
-               // -1 leaves no row selected and posts no click.
+               // indexOf compares hashes, so type must be the String key's hashCode. A final
+               // result of -1 leaves no row selected and posts no click.
                selectedPosition= indexOf(dataList,type);
+               if (selectedPosition == -1 && cacheEnable) {
+                   // A remembered key may be missing from the current data. Start from the
+                   // default then; the stored choice is kept until the next one replaces it.
+                   initRange();
+                   selectedPosition= indexOf(dataList,type);
+               }
                 if (selectedPosition != -1) {
                     mHandler.post(new Runnable() {
                         @Override
@@ -668,8 +718,9 @@
     }
     /**
      * Default selection: the nearbyName key, the hash of a KeyValuePair built from a fixed label
-     * and 3000 for the second column, and no third-column item. It runs before any adapter exists,
-     * so the first show() can preselect from it.
+     * and 3000 for the second column, and no third-column item. It first runs before any adapter
+     * exists, so the first show() can preselect from it. It runs again when the remembered choice
+     * is cleared or its key is missing from the data.
      */
     private void initRange(){
         type = nearbyName.hashCode();
@@ -700,17 +751,20 @@
 
     }
     /**
-     * Reads the values saveToCache wrote to the range preferences, falling back to the nearbyName
-     * key and fixed defaults when they are absent.
-     */
-    private void restoreFromCache(){
+     * Reads the values saveToCache wrote to the cacheName preferences. When they are absent the
+     * current selection is left as it is and false is returned.
+     */
+    private boolean restoreFromCache(){
         if (context !=null) {
-            SharedPreferences sp = context.getSharedPreferences("range", Context.MODE_PRIVATE);
-
-           type=sp.getInt(AP, nearbyName.hashCode());
-           id_det =sp.getInt(DP, "附近3km3000".hashCode());
-           id_sub = sp.getInt(SP, -1);
-        }
+            SharedPreferences sp = getCachePreferences();
+            if (sp.contains(AP) && sp.contains(DP)) {
+                type = sp.getInt(AP, type);
+                id_det = sp.getInt(DP, id_det);
+                id_sub = sp.getInt(SP, -1);
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Dispatches by the class of the second-column item, then records the choice by hash and
@@ -728,7 +782,7 @@
                 onRangeChangedListener.onRangeChanged(curApos,null,null,subwayStation);
             }
            if (cacheEnable) {
-               saveToCache(curApos, curDpos, curSpos);
+               saveToCache();
            }else{
               saveForResult();
            }
@@ -760,32 +814,13 @@
     }
 
     /**
-     * Local variables shadow the fields, so this writes hashes of the current items to
-     * SharedPreferences and leaves the in-memory selection unchanged. Each value stays -1 when its
-     * adapter does not exist.
-     */
-    private void saveToCache(int curApos,int curDpos,int curSpos){
-        int type= -1;
-        int id_det = -1;
-        int id_sub = -1;
-        if (articleAdapter != null) {
-            type = articleAdapter.getItem(curApos).hashCode();
-        }
-        Object o;
-        if (detailsAdapter != null) {
-            o = detailsAdapter.getItem(curDpos);
-            id_det = o.hashCode();
-        }
-        if (subCacheEnable){
-            if (subAdapter != null) {
-                id_sub = subAdapter.getItem(curSpos).hashCode();
-            }
-        }else{
-            id_sub = -1;
-        }
+     * Updates the in-memory selection through saveForResult, then writes the same three hashes to
+     * the cacheName preferences, so both this view and later ones preselect the choice.
+     */
+    private void saveToCache(){
+        saveForResult();
         if (context !=null) {
-            SharedPreferences sp = context.getSharedPreferences("range", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
+            SharedPreferences.Editor editor = getCachePreferences().edit();
             editor.putInt(AP, type);
             editor.putInt(DP, id_det);
             editor.putInt(SP, id_sub);
@@ -794,8 +829,8 @@
 
     }
     /**
-     * Computes the same hashes as saveToCache but stores them in type, id_det and id_sub, so the
-     * next show() or rebuild preselects the items just chosen.
+     * Stores the hashes of the chosen items in type, id_det and id_sub, so the next show() or
+     * rebuild preselects the items just chosen.
      */
     private void saveForResult(){
         Object o;
